The three count views in the video detail screen are filled by two nearly identical blocks of setText calls, one for the TOTAL_ fields and one for the NUM_ fields. Any change to how counts are labelled must be made twice. The labelling should live in one place, and what is displayed must stay the same.

Right now the choice between the two field families is tied up with the display. If TOTAL_VIEW is non-null, the first branch calls setText on viewCountView, commentCountView and mylistCountView with lbView, lbComment and lbMylist followed by TOTAL_VIEW, TOTAL_RES and TOTAL_MYLIST. The else branch repeats those three calls with the same labels, using NUM_VIEW, NUM_RES and NUM_MYLIST. The only real difference between the branches is which field is read. The label-plus-value formatting and the target views are copied, so a change in one branch can easily be missed in the other.

I want the branch to pick three count strings, viewCount, commentCount and mylistCount, from item.get, and then have a single set of three setText calls after it. I could hold the chosen ItemField keys in variables instead. I don't know how ItemField is declared, though. I do know that item.get returns a String, because the result is assigned to String upload. Storing the values as Strings therefore depends only on what the file already shows. I am not adding a helper method, because three calls with their labels read clearly once they exist only once.

Nothing observable should change. The condition is still only item.get(ItemField.TOTAL_VIEW) != null. If TOTAL_VIEW is "1234", the view line still reads lbView + "1234", and TOTAL_RES and TOTAL_MYLIST still feed the other two views. If TOTAL_VIEW is null and NUM_VIEW is "56", the view line still reads lbView + "56". A null field still shows as the word "null" after its label, because concatenation is unchanged. That applies to TOTAL_RES or TOTAL_MYLIST in the first branch as well as to the NUM_ fields. So I am moving the comment about null so that it sits above the shared setText calls, where it now covers both cases. The comment explaining the choice stays above the branch and stays accurate.

Callers such as ItemActions only start the activity with an "item" extra, so nothing outside needs to change. A Robolectric test that builds the activity should check both paths. One item carries TOTAL_VIEW and should show the TOTAL_ values after their labels. The other lacks it and should show the NUM_ values.

@@ -64,16 +64,20 @@
 		// The choice rests on TOTAL_VIEW alone. When it is non-null, TOTAL_VIEW, TOTAL_RES and
 		// TOTAL_MYLIST are all shown; otherwise the three NUM_ fields are. Each count follows its
 		// label, e.g. lbView + "1234".
+		String viewCount, commentCount, mylistCount;
 		if (item.get(ItemField.TOTAL_VIEW) != null) {
-			viewCountView.setText(lbView + item.get(ItemField.TOTAL_VIEW));
-			commentCountView.setText(lbComment + item.get(ItemField.TOTAL_RES));
-			mylistCountView.setText(lbMylist + item.get(ItemField.TOTAL_MYLIST));
+			viewCount = item.get(ItemField.TOTAL_VIEW);
+			commentCount = item.get(ItemField.TOTAL_RES);
+			mylistCount = item.get(ItemField.TOTAL_MYLIST);
 		} else {
-			// String concatenation turns a null field into the word "null" after the label.
-			viewCountView.setText(lbView + item.get(ItemField.NUM_VIEW));
-			commentCountView.setText(lbComment + item.get(ItemField.NUM_RES));
-			mylistCountView.setText(lbMylist + item.get(ItemField.NUM_MYLIST));
+			viewCount = item.get(ItemField.NUM_VIEW);
+			commentCount = item.get(ItemField.NUM_RES);
+			mylistCount = item.get(ItemField.NUM_MYLIST);
 		}
+		// String concatenation turns a null field into the word "null" after the label.
+		viewCountView.setText(lbView + viewCount);
+		commentCountView.setText(lbComment + commentCount);
+		mylistCountView.setText(lbMylist + mylistCount);
 
 		thumbView.setImageBitmap(bitmap);
 		setContentView(detailView);
